The test helper that clicks a view by its text only works when the matching text view handles the click itself. A label inside a list row or inside a clickable container gets a click that does nothing, and the call returns as if it worked. The helper should click where a real touch would land: the nearest view that takes clicks, or the row's item click in a list or grid. A hidden text view passed in directly should not be clicked. A failed lookup should report what is on screen.

Today clickText walks down from the root in depth-first order. At each level it asks texts(child) whether the child shows the wanted string, and it descends into the first child that does. When it reaches a TextView whose text equals the string, it calls performClick on that TextView. The search is sound. It shares its order and its visibility rule with texts, because texts is what decides which child to enter. The flaw is in the last step: the click always goes to the TextView itself.

performClick on a plain TextView only does something if that TextView has its own OnClickListener. Much of the app puts text inside something else that handles the click. A row in a ListView or GridView reports clicks through the AdapterView's item listener, not through the label. A settings entry is often a clickable LinearLayout holding two TextViews. In both cases clickText finds the label, clicks it, nothing happens, and the helper returns normally. The test then waits, or asserts on a screen that never changed, and the failure shows up far from its cause.

Consider a device list like the one some screen tests read. Suppose texts(main.findViewById(R.id.device_list)) yields ["aTLi_cam1", "Online"], and device_list is, as it probably is, a ListView whose row is a layout with two TextViews. clickText(list, "aTLi_cam1") enters the row and then the first label, and calls performClick on a view with no listener. No item click is delivered. What I want is a call to performItemClick on the list with that row, position 0 and the adapter's id for position 0. That is what a tap on the row does.

There is also a smaller gap at the root. texts returns nothing for a root that is not VISIBLE, but clickText's first check looks only at instanceof and the text. Given a GONE or INVISIBLE TextView directly, it clicks it anyway. The doc comment promises "the shown view", so the root needs the same visibility test as every child already gets.

I mean to split the work into finding and clicking. A new private helper returns the path from the root down to the matching TextView, or null when nothing matches. It uses the same rules as texts: skip anything not VISIBLE, along with its subtree, and visit children in index order, so the earliest depth-first match still wins. Because I need the whole path, I can't keep the old approach of asking texts(child) at each level. That approach also rebuilt the text list of every subtree again at each depth.

To keep texts and the finder from drifting apart, I'll move the "this view shows text" test into one small helper: a TextView with non-empty text. texts will call it and the finder will call it. One consequence: an empty string now never matches. Before, it could match only when the root itself was an empty TextView. Since texts never lists an empty string, no view "shows" it, and a throw is the consistent answer.

Once the path is found, the click walks back up from the TextView toward the root. At each view it first checks isClickable() or hasOnClickListeners(). The first view that passes gets performClick, because a touch is consumed by the deepest clickable view under the finger. If the view does not take clicks and its parent on the path is an AbsListView, the view is a row. The list gives its position through getPositionForView. If that is not INVALID_POSITION, the helper calls performItemClick with the row, the position and getItemIdAtPosition. Checking the row before moving up matters: AbsListView probably marks itself clickable, so going one step further would click the list itself rather than the item.

I limit the row case to AbsListView rather than any AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown item should open the drop-down, not fire an item click. Spinner handles that in its own performClick, and it is clickable, so the general check already covers it. If nothing on the path takes clicks, the helper falls back to performClick on the TextView, which is exactly what happens today. A view that only reacts to its own listener keeps its old outcome.

The existing callers still get what they get now. The cancel button in the guide dialog is a Button, and Buttons are clickable. The first step of the walk therefore stops at the Button and calls performClick on it, as before. A CheckBox or other CompoundButton is also a clickable TextView, so it still toggles through its own performClick. The only texts that behave differently are unclickable ones. Those used to get a click that did nothing; now the click reaches the container or the list row a user would actually tap.

When nothing matches, the old message was "no view shows " followed by the text. I'll keep that start and add the texts the root currently shows. A wrong resource string or a screen that has not loaded yet is then clear from the failure alone, with no need to dump the hierarchy in a second run. The exception is still an AssertionError, so no caller's handling changes.

The file header says clickText follows the same order as texts to find its target. That stays true, but the header should also say where the click now lands. The clickText doc comment needs the same update, and the comment about the first matching child moves to the finder, where the depth-first choice is now made.

Tests should pin down four things. Clicking a label inside a ListView row fires the list's OnItemClickListener with that row's position. A label inside a clickable LinearLayout fires the layout's listener. A Button still gets its own click. A hidden TextView passed as root raises the AssertionError, and the message lists the shown texts, which is an empty list in that case. The album grid helper probably offers a natural GridView case for the row behaviour, but that still has to be checked against its layout.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. waitFor is the base of all waiting:
  * waitForStarted and the screen tests call it so the main looper keeps draining while other
  * threads make progress. texts flattens visible text in depth-first order, and clickText follows
- * the same order to find its target. close and setNativeLibraryDir change the shadowed system
+ * the same order to find its target; the click then lands where a touch would, on the nearest view
+ * that takes clicks or as the item click of a list row. close and setNativeLibraryDir change the shadowed system
  * state and the application info the app sees.
  */
 package com.melrozo.xjzshou;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +72,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+        if (hasText(root)) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
@@ -80,24 +83,63 @@
         return out;
     }
 
-    /** Clicks the shown view below root whose text is the given one. */
+    /**
+     * Clicks the shown text below root that is the given one, as a touch on it would: the nearest
+     * view from the text upwards that takes clicks gets it, and a row of a list or grid gets an
+     * item click.
+     */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
+        List<View> path = pathTo(root, text);
+        if (path == null) {
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                // Descends into the first child that shows the text, so the earliest match in
-                // depth-first order is the one clicked.
-                if (texts(child).contains(text)) {
-                    clickText(child, text);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            View view = path.get(i);
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            // A row is checked before its list, since the list itself counts as clickable.
+            if (i > 0 && path.get(i - 1) instanceof AbsListView) {
+                AbsListView list = (AbsListView) path.get(i - 1);
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
                     return;
                 }
             }
         }
-        throw new AssertionError("no view shows " + text);
+        // Nothing on the way up takes clicks, so the text view gets the click itself.
+        path.get(path.size() - 1).performClick();
+    }
+
+    /** The views from root down to the first shown text view with the given text, or null. */
+    private static List<View> pathTo(View root, String text) {
+        // Hidden subtrees are skipped as texts skips them.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hasText(root) && text.contentEquals(((TextView) root).getText())) {
+            List<View> path = new ArrayList<>();
+            path.add(root);
+            return path;
+        }
+        if (root instanceof ViewGroup) {
+            // Children are tried in order, so the earliest match in depth-first order is found.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                List<View> path = pathTo(((ViewGroup) root).getChildAt(i), text);
+                if (path != null) {
+                    path.add(0, root);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a text view with text to show; visibility is checked by the callers. */
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
     /** Closes the screen as a turn of the phone does, its app's task still listed as on a phone. */
